Colouring an element changes the voice of the element and of its belongNote, but never that of its stem, so a coloured note keeps a stem in the old colour. A full clear already resets stem voices, yet there is no matching way to colour them here. Callers should be able to ask for the stem to be included when they set, apply, remove or restore element colours, and when they clear chosen measures. It should also work for an element that already has the requested colour. Callers that do not ask for it must get exactly today's results.

The functions here treat stems unevenly. setElement pushes a colour to elemId and to elemId.belongNoteId(), and restoreElements replays the same two ids. Neither of them touches elemId.stemId(). The full clear in clearElements does set the stem voice to null, so the id is already known to be something that can carry a voice. What is missing is any way to give it a colour through the functions that set colours, and the comment above restoreElements even says that stem voices are not replayed.

I want this to be a choice made by the caller. Colouring every stem unconditionally would be shorter, but it would change what every existing call draws, and a caller may well want only the note itself highlighted. A trailing Boolean named withStem, defaulting to false, fits the style of clearElements, which already has a defaulted parameter. Source calls that pass only today's arguments still compile and take the same route as before.

Another possibility is to let callers set the stem voice on prop themselves after calling setElement. That splits one colour change over two places and leaves each caller to remember the second half on removal and on restore. The point of setElement is that the map and the prop voices move together, so the stem belongs in the same call.

A third possibility is to remember for each element whether its stem was coloured. elementVoices maps an id to a colour, and that is all it holds. Recording the stem choice would need either a different value type or a second collection on the editor, and other code probably reads that map. I prefer to leave the map as it is and let the caller repeat the choice when it removes or restores colours. The cost is that restoreElements applies one choice to all stored elements, so an editor that mixes coloured and uncoloured stems cannot get that mix back from a single restore. The comment on setElement should state that the choice is not recorded.

The case that needs the most care is a colour that is already stored. Today setElement compares the stored voice with the new one and does nothing when they are equal. Suppose "n_5_3_x" is stored with colour 4 and its stem is uncoloured. If I only added a stem push next to the existing two, a later call with colour 4 and withStem set to true would find equal colours and skip everything, so the stem would stay as it was. The equal-colour case therefore needs its own branch that pushes only the stem, and only when withStem is true.

With that branch, the same example works out as follows. Under the present lines, setElement("n_5_3_x", 4) on an element already stored as 4 makes no setItemVoice call at all, and it still makes none after the change. With withStem set to true, it makes exactly one call, which gives the stem id voice 4, and the map entry stays 4. If the stored colour is 2 instead, the plain call stores 4 and pushes two voices, as it does now, while the call with withStem pushes three.

Removal follows the same rule. A null color takes the id out of the map and clears the element and belongNote voices even when the id was never stored, and I keep that. With withStem set to true, the stem voice is cleared as well. I do not clear the stem on every removal, because a stem voice may have been set by some other route, and a plain removal does not disturb it today. The current containsKey check before remove is unnecessary, since removing an absent key from a map has no effect, so the branch can become shorter.

The pair of setItemVoice calls for the element and its belongNote appears in setElement, in restoreElements and in the full clear. Adding a conditional stem call to each copy would make it easy for them to drift apart, so I put the three pushes into one private helper. The full clear can use it with withStem fixed to true, which gives the same three null pushes in the same order. Its result therefore does not depend on what the caller passes.

applyElements only has to hand withStem on to setElement for each id. Its extra work for a null color, which re-pushes the tie and rest values and resets blackKeyId, does not involve stems and stays as it is.

Clearing chosen measures needs the option too. That branch resets only the element's own voice, so a stem coloured by the new route would keep its colour after its element had been dropped from the map, and a later full clear would no longer visit that id. With withStem set to true, the branch also clears the stem. It leaves the belongNote voice alone today, and I keep it that way, because changing it would alter the result for callers who did not ask for anything new. That is why this branch does not use the shared helper.

One point still has to be checked outside these functions. If several notes of a chord resolve to the same stem id, the last colour pushed would win, and removing one note with withStem would clear the stem for the others as well. That follows from how voices are keyed by id, and since the option is off by default, a caller can decide whether it suits chords.

Tests should pin down the voices pushed for the element, belongNote and stem ids, with the option off and on, for a new colour, a changed colour and a removal. The repeated colour deserves its own test: no push without the option, and a single stem push with it. For clearElements, one test should show that a full clear resets the stem in both cases, and another that clearing a measure resets it only on request. A restore test should check that stored colours reach the stems only when asked.

@@ -1,6 +1,7 @@
 /*
  * Keeps each element's colour in the NoteEditor's elementVoices map and mirrors it onto prop item
- * voices for the element id and its belongNote id. Single changes go through setElement.
+ * voices for the element id and its belongNote id, and for its stem id when the caller passes
+ * withStem. Single changes go through setElement.
  * clearElements drops every entry, or only those in chosen measures, using the measure that
  * parseElementId reads from the id. restoreElements replays the map. Tie, rest and harmony values
  * live in prop fields, and storeTieAndRest and storeHarmony push them to named items. Added-note
@@ -38,9 +39,10 @@
 /**
  * Applies one colour to every id, or removes the colour when color is null. Only a removal also
  * re-pushes the tie and rest values and resets blackKeyId to the settings' default voice.
- */
-fun NoteEditor.applyElements(elemIds: List<String>, color: Int?) {
-    for (id in elemIds) setElement(id, color)
+ * With withStem the stem of every id is coloured or cleared along with it.
+ */
+fun NoteEditor.applyElements(elemIds: List<String>, color: Int?, withStem: Boolean = false) {
+    for (id in elemIds) setElement(id, color, withStem)
     if (color == null) {
         storeTieAndRest()
         prop.setItemVoice("blackKeyId", prop.settings.defaultVoice())
@@ -94,7 +96,11 @@
     }
 }
 
-fun NoteEditor.clearElements(excludeMeas: List<Int>? = null) {
+/**
+ * Drops every stored colour, or only those in the excludeMeas measures when a list is given.
+ * withStem matters only with a list, because a full clear always resets the stem voices.
+ */
+fun NoteEditor.clearElements(excludeMeas: List<Int>? = null, withStem: Boolean = false) {
     // Entries whose measure is not excluded are copied into newVoices and the rest are dropped, so
     // with no list the map ends empty.
     val newVoices = LinkedHashMap<String, Int>()
@@ -107,13 +113,12 @@
                 newVoices[elemId] = voice
                 continue
             }
-            // Here only the element's own voice is cleared, while the full clear below also clears
-            // its belongNote and stem ids.
+            // Here the element's own voice is cleared, and its stem voice only on request, while the
+            // full clear below always clears its belongNote and stem ids too.
             prop.setItemVoice(elemId, null)
+            if (withStem) prop.setItemVoice(elemId.stemId(), null)
         } else {
-            prop.setItemVoice(elemId, null)
-            prop.setItemVoice(elemId.belongNoteId(), null)
-            prop.setItemVoice(elemId.stemId(), null)
+            pushElementVoice(elemId, null, withStem = true)
         }
     }
     elementVoices = newVoices
@@ -121,30 +126,34 @@
     if (elementVoices.isEmpty()) clearHarmonyState()
 }
 
-fun NoteEditor.setElement(elemId: String, color: Int?) {
-    var changed: Boolean
-    // A removal clears the prop voices even if the id was not stored. changed stays false, so the
-    // block below does not run.
+/**
+ * Stores one colour, or removes it when color is null. elementVoices does not record withStem, so
+ * a caller that coloured a stem passes it again to remove or restore that stem's colour.
+ */
+fun NoteEditor.setElement(elemId: String, color: Int?, withStem: Boolean = false) {
+    // A removal clears the prop voices even if the id was not stored.
     if (color == null) {
-        changed = false
-        if (elementVoices.containsKey(elemId)) {
-            elementVoices.remove(elemId)
-        }
-        prop.setItemVoice(elemId, null)
-        prop.setItemVoice(elemId.belongNoteId(), null)
-    } else {
-        val voice = elementVoices[elemId]
-        changed = false
-        // Setting the colour that is already stored leaves both the map and prop untouched.
-        if (voice != color) {
-            elementVoices[elemId] = color
-            changed = true
-        }
-    }
-    if (changed) {
-        prop.setItemVoice(elemId, color)
-        prop.setItemVoice(elemId.belongNoteId(), color)
-    }
+        elementVoices.remove(elemId)
+        pushElementVoice(elemId, null, withStem)
+        return
+    }
+    if (elementVoices[elemId] != color) {
+        elementVoices[elemId] = color
+        pushElementVoice(elemId, color, withStem)
+    } else if (withStem) {
+        // Setting the colour that is already stored leaves the map and the other voices untouched,
+        // but the stem may have been left out when the colour was stored.
+        prop.setItemVoice(elemId.stemId(), color)
+    }
+}
+
+/**
+ * Pushes a voice, or null to clear it, to the element, its belongNote and, if asked, its stem.
+ */
+private fun NoteEditor.pushElementVoice(elemId: String, color: Int?, withStem: Boolean) {
+    prop.setItemVoice(elemId, color)
+    prop.setItemVoice(elemId.belongNoteId(), color)
+    if (withStem) prop.setItemVoice(elemId.stemId(), color)
 }
 
 /**
@@ -219,12 +228,12 @@
 }
 
 /**
- * Only element and belongNote voices are replayed here, not stem voices.
- */
-fun NoteEditor.restoreElements() {
+ * Replays element and belongNote voices. With withStem the stems of all stored elements are
+ * coloured too, whether or not they were coloured before.
+ */
+fun NoteEditor.restoreElements(withStem: Boolean = false) {
     for ((elemId, color) in elementVoices) {
-        prop.setItemVoice(elemId, color)
-        prop.setItemVoice(elemId.belongNoteId(), color)
+        pushElementVoice(elemId, color, withStem)
     }
     if (elementVoices.isEmpty()) clearHarmonyState()
     storeHarmony()
